The points tests only ever exchange a player's whole balance for gold, so nothing shows that a smaller exchange takes just the amount entered. Cover a player who exchanges part of their points: the rest must stay on the account, gold must grow only by the exchanged share, and the points already spent must not be accepted again. Otherwise, a player could lose unspent points unnoticed.

The opening comment sums up what is covered today. One test exchanges the whole balance and checks that gold grows by a tenth of the points and that the spending page lists the deduction. The other feeds the screen amounts it must reject, and ends by asserting that `getCurrentPoint()` still equals `points`. So the point balance is compared only where nothing should move. After a successful exchange the comment mentions gold and the ledger entry, but not the points that remain.

That matters because a whole-balance exchange cannot tell two behaviours apart. If the exchange emptied the account instead of subtracting the entered amount, or worked out the gold from the balance instead of the amount, the result would look right whenever the two numbers are equal. Take 20 points. Exchanging all 20 gives 2 gold and leaves 0 either way. Exchanging 10 should give 1 gold and leave 10, while the faulty variants would leave 0 or pay 2. Only an amount below the balance separates them.

I could add a balance assertion to the whole-balance test, but it would expect 0 and still accept an exchange that wipes everything. A separate test with a partial amount is the better fit, and it leaves the existing checks as they are. Two lost rounds give 20 points, which is the smallest balance from such rounds that can be split while the amount stays a multiple of 10. I fix the exchanged amount at 10, so the confirm dialog can be checked against the literal text offering 1 gold, and I derive the expected remainder from the balance read beforehand.

The success dialog appears only once the exchange has been answered, so the test waits for its text before dismissing it and reading the user again. Both balances come from that single refreshed `UserBean`: points must be down by 10 and gold up by 1. Then I open a fresh exchange screen and enter the original balance. With 10 points left, 20 is still a multiple of 10, so the only rule it can break is the balance one, and the tip has to be the one about insufficient points. This catches a screen that goes on judging amounts by the balance from before the exchange. The screen probably takes its balance from the refreshed user data, which is why the refresh comes before the second launch.

I do not repeat the check for a missing confirm dialog in that last step. The rejection test can use `assertNull` on the latest dialog because it opens none, but here two dialogs have already been shown, so the latest one would probably not be null even when the screen behaves correctly. The tip text is enough to pin the refusal. The opening comment describes the tests one by one, so it also needs a sentence on the third, or it would give an incomplete account of the class.

@@ -3,7 +3,8 @@
  * points. The first test exchanges the whole balance through the confirm and success dialogs. It
  * then checks that gold grew by a tenth of the points and that the spending page lists the
  * deduction. The second test feeds the exchange screen amounts it must reject and checks that only
- * the tip text changes and the balance stays the same.
+ * the tip text changes and the balance stays the same. The third test exchanges only part of the
+ * balance and checks that the remaining points are kept and the spent ones cannot be used again.
  */
 package com.weldeno.catandfish;
 
@@ -82,4 +83,33 @@
         // The rejected attempts must leave the point balance untouched.
         assertEquals(points, refreshUser().getCurrentPoint());
     }
+
+    @Test
+    public void partialExchangeKeepsRemainingPoints() {
+        signIn();
+        playRound(false);
+        playRound(false);   // 20 points: 10 to exchange and 10 to keep
+        UserBean before = refreshUser();
+        int points = before.getCurrentPoint();
+
+        ChangeIncomeActivity change = launch(ChangeIncomeActivity.class);
+        ((EditText) change.findViewById(R.id.incomeNum)).setText("10");
+        click(change, R.id.activity_detail_pay);
+        // The offer must follow the entered amount, not the whole balance.
+        assertTrue(okDialog().contains("确定要将10积分兑换成1金币"));
+        waitFor(() -> dialogTexts().contains("积分兑换成功"));
+        okDialog();
+
+        UserBean after = refreshUser();
+        assertEquals(points - 10, after.getCurrentPoint());
+        assertEquals(before.getCurrentGold() + 1, after.getCurrentGold());
+
+        // The old balance is still a multiple of 10 but now exceeds what is left, so a fresh
+        // exchange screen must refuse it.
+        ChangeIncomeActivity again = launch(ChangeIncomeActivity.class);
+        ((EditText) again.findViewById(R.id.incomeNum)).setText(String.valueOf(points));
+        click(again, R.id.activity_detail_pay);
+        TextView tip = again.findViewById(R.id.changeTips);
+        assertEquals("提示：您的积分不足", tip.getText().toString());
+    }
 }
